When a user rates a movie in the onboarding search results, the whole row is bound again: title, poster and year are set afresh although only the rating has changed. This does needless poster work and can make the row flicker. A new rating should refresh only the rating part of the row. Clicks must keep passing the up-to-date movie, and callers should need no changes.

After updateRateState stores the rating text in the cached item, it calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change, so onBindViewHolder runs holder.bind for the row. That sets headerText, calls bindPoster and calls bindExploreMovieYear before it reaches the check on ratedByMe. None of those three values changes when a movie is rated. With the default item animator, a change without a payload also cross-fades two holders, which the user can see as a flicker.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I put the rating half of bind into its own function, so that the full bind and the rating-only bind share the same branch on ratedByMe. Reaching for the visible holder from updateRateState and changing its views directly would bypass the adapter's update handling and miss rows that are off screen. A getChangePayload in asyncDiff would not help either, because the rating is written into the cached item in place and no diff runs at that point.

The payload check has to be strict. Paging probably sends payloads of its own when a placeholder turns into a loaded item, and such a row needs everything bound. Therefore only a non-empty list made up entirely of the rating marker takes the short path, and every other case goes to super, which ends in the existing two-argument bind. When a full change is merged with a rating change, RecyclerView delivers an empty list, so the full bind wins there too. A null item also goes to super and is left alone as it is today.

The click listener needs care, because it captures the item at bind time. If a refreshed page brings an equal but distinct item, the diff may leave the row unbound, so the holder still captures the older object while the new rating goes into the newer one. Today the full rebind replaces the listener and corrects that. The rating-only path must therefore set the listener again as well, which is why I move it into a small helper used by both paths. StepOneOnboardingFragment passes a lambda taking the movie and the position and calls updateRateState, and neither signature changes.

Take a loaded, visible row at position 3 whose item has ratedByMe true after a movieRating of 7.5. At present userRating becomes "7.5", and the title, poster, year and rating are all bound again. With the payload, userRating is still "7.5", but only the rating branch runs and the listener is renewed. For a rating-only bind, a test should pin down that the title and poster image are not set again and that a click afterwards passes the current item. It should also check that an empty list, or one containing a foreign payload, still gives a full bind.

@@ -28,6 +28,10 @@
             binding.headerText.text = movie.title ?: ""
             binding.imageview.bindPoster(movie.poster, null)
             binding.releaseDate.bindExploreMovieYear(movie.releaseDate)
+            bindRating(movie)
+        }
+
+        fun bindRating(movie: SearchMovieItem) {
             // ratedByMe is nullable here, so null is treated the same as not rated.
             if (movie.ratedByMe == true) {
                 // userRating is already text, so it is shown as stored, with no number formatting.
@@ -57,11 +61,27 @@
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
-            holder.itemView.setOnClickListener {
-                // The item is the one captured at bind time, but the position is the holder's
-                // position at the moment of the click.
-                onMovieClick.invoke(item, holder.absoluteAdapterPosition)
-            }
+            setMovieClickListener(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OnboardingMovieSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Any payload other than the rating one, such as paging's own, needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === RATING_PAYLOAD }) {
+            holder.bindRating(item)
+            // The cached item may be a newer instance than the one the old listener captured.
+            setMovieClickListener(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setMovieClickListener(holder: OnboardingMovieSearchViewHolder, item: SearchMovieItem) {
+        holder.itemView.setOnClickListener {
+            // The item is the one captured at bind time, but the position is the holder's
+            // position at the moment of the click.
+            onMovieClick.invoke(item, holder.absoluteAdapterPosition)
         }
     }
 
@@ -80,10 +100,13 @@
             // Stored as text via Double.toString, so a movieRating of 7.5 is shown as "7.5".
             this.userRating = movieRating.toString()
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RATING_PAYLOAD)
     }
 
     companion object {
+        // Marks a change that touches only the rating, so title, poster and year stay as bound.
+        private val RATING_PAYLOAD = Any()
+
         val asyncDiff = object : DiffUtil.ItemCallback<SearchMovieItem>() {
             override fun areItemsTheSame(oldItem: SearchMovieItem, newItem: SearchMovieItem): Boolean {
                 // Rows match by id; areContentsTheSame then uses the model's equals to decide on a
